Some scans end without telling the user anything. After pressing read or write, holding up a card that is not NFC-V, losing the connection while it is being opened, or reading a card that gives no usable tag information all leave the "bring the card closer" dialog on screen as if scanning were still going on. Each of these cases should close that dialog and show a failure notice that says what went wrong, so the user knows to press the button again. An unsupported card therefore now ends the scan. If the user has already cancelled the scan, no notice should appear.

onTagDiscovered has three ways of finishing without a result. When NfcV.get(tag) returns null, the method returns right after the single ping. When an IOException reaches the outer catch, it is only printed. When the read button is selected and numOfBlock is 0, the body under the numOfBlock > 0 test is skipped and nothing takes its place. In all three the loading dialog stays up, and the existing comments say as much.

The consequence is worse than a missing message. The user hears the ping, which suggests the card was recognised, and then watches an animation that still asks for a card. Nothing on screen separates a wrong card from a card moved away too early or a phone that simply has not noticed it yet. The user is left to cancel the dialog or hold up a card again, and guess.

Take a contactless card that is not NFC-V. Under the present lines nfcv is null and the method returns, with the dialog untouched. Under the new lines the same card leads to the notice "Thẻ không được hỗ trợ, vui lòng dùng thẻ tài xế" and the loading dialog closes. Now take a read where the tag information reply is 14 bytes long. The response.length != 15 test sets numOfBlock to 0, so today the read branch does nothing at all. With the change, numOfBlock == 0 selects the failure path and the user sees "Không đọc được thông tin thẻ, vui lòng thử lại". A null reply takes the same route.

I want one helper for these exits, because each needs the same sequence: close the loading dialog, then present a failure through showDialogSuccessFail with the failure icon. Calling dismissScanLoadingDialog alone at each exit would be smaller, but the dialog would then vanish without explanation, which only swaps one silent outcome for another. Keeping the scan running after an unsupported card is the other option. I reject it because the ping has already sounded, and an explicit notice followed by a fresh press is easier to understand than a dialog that ignores the card. The cost is that a stray card near the phone ends the scan, and that is a visible change in behaviour.

Cancellation needs care. If the user dismisses the loading dialog while a tag is being opened, reader mode is probably switched off by that dismissal, and the pending connect may well fail with an IOException. Reporting that as an error would be wrong, since the user asked to stop. So the helper only speaks when dialogScanLoading is still showing. The same condition keeps a second failure from stacking another notice on top of the first.

The check, the dismissal and the notice all belong on the UI thread. Reader callbacks arrive on a background thread, and checking isShowing there while the dismissal is carried out later would leave a window in which two callbacks both pass. Running the three steps inside one runOnUiThread block closes that window. The fragment may also lose its activity before the block runs, and showDialogSuccessFail builds its dialog from getActivity(), so the block looks at the activity again and gives up if it is null or finishing.

In the catch, the stack trace stays, and the notice "Mất kết nối với thẻ, vui lòng giữ thẻ cố định và thử lại" follows it. The finally block still runs afterwards, so the connection is closed as before. Replacing numOfBlock > 0 with an equality test and an else is safe as long as the count is never negative; it starts at 0 and a valid reply should give at least one block, so the successful read enters the same body as now. The comments that describe the silent outcomes become false and have to change with the behaviour.

Tests should pin each exit separately: a tag without NfcV, a connect that throws, and a read with a null or wrongly sized information reply. Each should leave the loading dialog hidden and exactly one failure notice showing. One more case should cancel the dialog before the failure arrives and expect no notice. The static calls that the existing test makes, fillToMax and trimNull, are unaffected, and so are newInstance, setInitTaixe and deviceSupportsMifareClassic as the driver list screens use them.

@@ -383,11 +383,13 @@
     @Override
     public void onTagDiscovered(Tag tag) {
         playSinglePing();
-        // Only NfcV tags are handled. For any other tag the method returns before the try, without
-        // closing the loading dialog or disabling reader mode.
+        // Only NfcV tags are handled. Any other tag ends the scan with a failure notice before the
+        // try is reached.
         NfcV nfcv = NfcV.get(tag);
-        if (nfcv == null)
+        if (nfcv == null) {
+            showScanFailed("Thẻ không được hỗ trợ, vui lòng dùng thẻ tài xế");
             return;
+        }
         try {
             // Access to the NfcV hardware
             nfcv.connect();
@@ -397,7 +399,7 @@
             int blockSize = 0;
             int numOfBlock = 0;
             // A missing reply, or one that is not exactly 15 bytes, leaves numOfBlock at 0. The
-            // read branch then shows nothing, and the write branch does not use these values.
+            // read branch then reports a failure, and the write branch does not use these values.
             if (response == null || response.length != 15) {
                 numOfBlock = 0;
                 blockSize = 0;
@@ -418,7 +420,9 @@
                 maxOffset = numOfBlock * blockSize;
             }
             if (this.btnRead.isSelected()) {
-                if (numOfBlock > 0) {
+                if (numOfBlock == 0) {
+                    showScanFailed("Không đọc được thông tin thẻ, vui lòng thử lại");
+                } else {
                     byte[] responseAllData = new byte[maxOffset];
                     boolean[] errorBlock = new boolean[numOfBlock];
                     // Filler copied in place of any block that failed to read, so later blocks
@@ -569,9 +573,9 @@
             }
 
         } catch (IOException e) {
-            // A connection or I/O failure is only logged: no result dialog is shown and the
-            // loading dialog stays open.
+            // A connection or I/O failure is logged and ends the scan with a failure notice.
             e.printStackTrace();
+            showScanFailed("Mất kết nối với thẻ, vui lòng giữ thẻ cố định và thử lại");
 
         } finally {
             // The connection is closed on every path through the try, including when no block
@@ -841,6 +845,36 @@
             dialogScanLoading.dismiss();
         }
 
+    }
+
+    /**
+     * Ends a scan that cannot give a result: closes the loading dialog and shows msg as a failure.
+     * May be called from the reader callback thread.
+     */
+    private void showScanFailed(String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its activity before this runs.
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // A hidden loading dialog means the user cancelled the scan or its outcome has
+                // already been reported.
+                if (dialogScanLoading == null || !dialogScanLoading.isShowing())
+                    return;
+                dismissScanLoadingDialog();
+                FancyGifDialogListener listener = new FancyGifDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                };
+                showDialogSuccessFail("THÔNG BÁO", msg, R.drawable.contactlesscard_fail, null, listener);
+            }
+        });
     }
 
     private void showDialogSuccessFail(String title, String msg, int image, String negativeTitle, FancyGifDialogListener listener) {
